A registration carries an issuance and an expiry timestamp, but nothing on the object says whether the registration is actually in force at a given moment. Every caller that cares has to work it out alone. Because the timestamps are plain strings, comparing them directly gives wrong answers when the same data mixes dates and date-times. A registration should answer two questions for a given instant: is it valid then, and has it expired by then. Missing timestamps should mean an open-ended period. Serialized XML and JSON must stay exactly as they are today.

Registration holds four fields bound by JAXB through field access: a Stereotype type, a registration number, and two timestamps stored as plain strings. The comment above the timestamps says so openly: they are kept as strings and no format is checked. The number and timestamp setters only store what they are given and their getters only return it. That suits a transport object, but it leaves out the one question these two fields exist to answer: is the registration valid at some point in time?

Today a caller that wants to know whether a registration has lapsed has two choices. It can parse the strings itself or compare them lexically. A lexical comparison looks like it works for uniform ISO data, but it breaks once formats mix. Take issuance "2017-01-01" and expiry "2018-01-01T00:00:00Z", and suppose a caller compares the check time "2018-01-01" against the expiry string. The date string sorts before the date-time string, so the registration looks still valid at the very instant it expires. A Registrations list probably gets filtered this way in more than one place, and each copy of the logic can pick a different inclusive or exclusive rule.

I want the period logic to live on Registration itself, since this is the class that owns both ends of the period. I will add two public methods, each taking the instant to check. The first tells whether the registration is in force at that instant. The second tells whether it has expired by then. They are not simple negations of each other, because a registration whose issuance lies in the future is not valid and is not expired either.

Both methods take a parameter, and that matters for serialization. Jackson treats a no-argument method starting with "is" and returning boolean as a property getter. A parameterless isExpired() would therefore add a new field to every JSON document this class produces. Methods that take an Instant are not treated as accessors, so the JSON view keeps its current shape. JAXB uses XmlAccessType.FIELD here, so new methods cannot affect the XML at all. I also avoid any new public getter that returns a parsed Instant, for the same reason. The parsing stays in a private static helper.

The parsing rule has to be generous, because the strings are unchecked and arrive from elsewhere. The helper trims the value and treats null or blank as "not set", which leaves that side of the period open. It first tries OffsetDateTime.parse, which covers "2018-01-01T00:00:00Z" and explicit offsets. It then tries LocalDateTime.parse for date-times without an offset, and finally LocalDate.parse for bare dates, taken as the start of that day. Values without an offset are read as UTC. That is an assumption, and it must be written down where users of the timestamps will look: on the getters' Javadoc and in the field comment.

When a timestamp is set but fits none of those shapes, I let the DateTimeParseException from the last attempt propagate rather than quietly treat it as open-ended. Silently ignoring a corrupt expiry would report an expired registration as valid forever, which is the worse failure. The exception is declared in the Javadoc of both methods so callers know it can happen.

The boundaries need to be exact. Issuance is inclusive: the registration is valid at the very instant of issuance, so the test is that issuance is not after the check time. Expiry is exclusive: at the expiry instant the registration is already expired, so the expiry check is that the check time is not before the expiry. The validity method checks issuance first and then defers to the expiry method. That keeps a single definition of "expired". If issuance lies after expiry, no instant satisfies both conditions, so such a registration is never valid. I think that is the honest answer for inconsistent data.

A null instant is a programming error in the caller, not a state of the registration, and there is no sensible default. I reject it with an IllegalArgumentException naming the parameter, in both methods. The expiry method can also be called directly, so it needs its own check.

Worked through with values: take issuance "2017-01-01" and expiry "2018-01-01T00:00:00Z". At 2017-06-01T00:00:00Z the issuance parses as 2017-01-01T00:00:00Z, which is not after the check time, and the expiry is after it. The registration is valid and not expired. At exactly 2018-01-01T00:00:00Z the check time is not before the expiry, so it is expired and not valid. At 2016-12-31T23:59:59Z it is neither valid nor expired. With only an issuance set and no expiry, any instant from 2017-01-01 on is valid and nothing is ever expired. Today none of these answers exists on the object; the caller has to build them from raw strings.

Some things stay the same. The setters keep storing whatever string they receive without validation. The getters return the stored strings unchanged. The registration type handling, including the quirk that a null input does not clear it, is untouched. Parsing happens only when one of the new methods is called, so objects with odd timestamp strings still construct, marshal and serialize exactly as before.

Around the methods, I update the comment above the timestamp fields. It currently says no format is checked here, which would become misleading: the format is still not checked on set, but it is read when validity is asked for. I add a sentence to the class Javadoc pointing to the period check. The getters for issuance and expiry get a note on which formats are understood and that values without an offset count as UTC. The java.time imports, including DateTimeParseException, join the import block after the javax.xml.bind ones.

A test should pin down the boundaries: valid at exactly the issuance instant, expired at exactly the expiry instant. It should check that null, empty and whitespace-only timestamps leave the period open on that side, and that all three accepted shapes parse to the expected instants, with UTC for offset-less values. It should confirm that a malformed expiry throws DateTimeParseException rather than reading as valid, and that a null instant throws IllegalArgumentException. A serialization test should confirm that the JSON output of a populated Registration has no new properties.

@@ -11,8 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 /**
  * <p>Java class for Registration complex type.
+ * <p>The issuance and expiry timestamps also define the period in which the registration is in
+ * force, which can be checked with {@link #isValidAt(Instant)} and {@link #isExpiredAt(Instant)}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +47,8 @@
     private Stereotype type;
     @XmlElement(name = "RegistrationNumber")
     private String registrationNumber;
-    // Timestamps are kept as plain strings, and no format is checked here.
+    // Timestamps are kept as plain strings, and no format is checked when they are set. They are
+    // only parsed, as ISO-8601 dates or date-times, when the validity period is asked for.
     @XmlElement(name = "IssuanceTimestamp")
     private String issuanceTimestamp;
     @XmlElement(name = "ExpiryTimestamp")
@@ -102,6 +112,8 @@
 
     /**
      * Gets the value of the issuanceTimestamp property.
+     * <p>An offset date-time such as 2017-01-01T00:00:00Z, a local date-time or a date is read by
+     * {@link #isValidAt(Instant)}; values without an offset are taken as UTC.
      * 
      * @return
      *     possible object is
@@ -126,6 +138,8 @@
 
     /**
      * Gets the value of the expiryTimestamp property.
+     * <p>An offset date-time such as 2018-01-01T00:00:00Z, a local date-time or a date is read by
+     * {@link #isExpiredAt(Instant)}; values without an offset are taken as UTC.
      * 
      * @return
      *     possible object is
@@ -148,4 +162,67 @@
         this.expiryTimestamp = inputExpiryTimestamp;
     }
 
+    /**
+     * Tells whether the registration is in force at the given instant.
+     * The issuance timestamp is inclusive and the expiry timestamp is exclusive; a missing or
+     * blank timestamp leaves that side of the period open.
+     *
+     * @param when
+     *     the instant to check, never null
+     * @return
+     *     true if the registration has been issued and has not yet expired at {@code when}
+     * @throws DateTimeParseException
+     *     if a timestamp that is set cannot be read as an ISO-8601 date or date-time
+     */
+    public boolean isValidAt(Instant when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Instant issuance = parseTimestamp(issuanceTimestamp);
+        if (issuance != null && issuance.isAfter(when)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the registration has expired at the given instant, that is whether an expiry
+     * timestamp is set and {@code when} is at or after it. A registration that is not yet issued
+     * is not expired.
+     *
+     * @param when
+     *     the instant to check, never null
+     * @return
+     *     true if the expiry timestamp is set and not after {@code when}
+     * @throws DateTimeParseException
+     *     if the expiry timestamp is set but cannot be read as an ISO-8601 date or date-time
+     */
+    public boolean isExpiredAt(Instant when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Instant expiry = parseTimestamp(expiryTimestamp);
+        return expiry != null && !when.isBefore(expiry);
+    }
+
+    // Reads an offset date-time, a local date-time or a date; the last two are taken as UTC.
+    // Returns null for a missing or blank value.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time, try the next shape
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a plain date
+        }
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
 }
